A player session forgets its auto-reconnect and full-screen choices every time it starts. Each start switches auto reconnect off and full screen off. So enabling either one before start, or before restarting after stop, has no effect: the start undoes it straight away. Apps that stop and restart a stream, for example after a network drop or a return from the background, must remember to set both again every time.

The session should keep the last choice made for each option and apply it on every start. A session that never changes them should behave as it does today.

Callers should also be able to read the current choices back.

Today `_Start` configures the SDK in a fixed order. After `create(scene, null)` it calls `enableAutoReconnect(false)`. Near the end, just before `startRTMP`, it calls `setFullScreen(false)`. The public `enableAutoReconnect(boolean)` and `setLandscapeMode(boolean)` only forward their argument to the SDK at that moment and store nothing. The comment in `_Start` says as much: auto reconnect is off on each start, and the caller has to turn it on afterwards.

That makes the order of calls matter in a way the API does not show. A caller who enables auto reconnect and then calls `start` gets a session that will not reconnect. A caller who sets landscape before `start` sees the view drop back to non-full-screen.

Restarting has the same problem. `stop` calls `stop` and `destroy`, and a later `start` calls `create` again on the same `mMediaSDK`. Every restart therefore silently resets both options. The session already stores `mSpeakerIndex` for `switchSpeaker`, so keeping these two choices as well fits how the class already works.

My plan is to add two private booleans, `mAutoReconnect` and `mFullScreen`, both `false` by default. `enableAutoReconnect` and `setLandscapeMode` will store their argument and then still forward it to the SDK exactly as now, so a call while playing takes effect immediately, as before. `_Start` will pass the stored values instead of the literal `false`, at the same two points in its order. All settings and the callback are still in place before `startRTMP`.

A fresh session where neither method was called sends `enableAutoReconnect(false)` and `setFullScreen(false)` on start, the same as today. Callers that never touch these options see no difference. MoLiveActivity, which calls `setLandscapeMode` while playing, gets the same SDK call it gets now.

I thought about the other fix the code suggests: take the two options as extra `start` parameters. That would change the `start(String, DefaultGLSurfaceView, int)` signature that HZMediaSDK calls, or add an overload beside it. It would also leave the existing setters with the same ordering trap. Storing the value in the setter keeps every current call site working and makes the setters mean what their names say.

Because `_Start` is protected and shared, the hybrid subclass that reuses it with its own scene gets the same behaviour with no change of its own. The subclass reads `mMediaSDK`, `callback` and `mRemoteView` directly. The new fields are private and reached only through `_Start` and the setters, so nothing it relies on changes.

`_Start` also calls `mMediaSDK.setLandscapeMode(false)`. That is a different SDK call from `setFullScreen`, and the public `setLandscapeMode` never touches it, so it stays as it is. I will also add `isAutoReconnectEnabled()` and `isLandscapeMode()`, so a caller can read back what the next start will apply, for example to set a toggle in the UI.

The setters still forward to the SDK even before the first `start`, as they do now. I am not changing that; the difference is that `_Start` now reapplies the value after `create` instead of overwriting it.

Two comments become false and need fixing: the one in `_Start` about auto reconnect, and the `setLandscapeMode` Javadoc that says `_Start` makes the same call with false.

Two examples show the change. First, a caller starts a session, calls `enableAutoReconnect(true)`, then calls `stop` and `start` again. Today the second start sends `enableAutoReconnect(false)`, so the session will not reconnect. With the change it sends `enableAutoReconnect(true)`, and `isAutoReconnectEnabled()` returns `true` throughout.

Second, a caller calls `setLandscapeMode(true)` before the first `start`. Today the SDK gets `setFullScreen(true)` and then `setFullScreen(false)` from `_Start`. With the change `_Start` sends `setFullScreen(true)` again and the view stays full screen.

A test should check four things. A fresh session reports both options as `false`. After `enableAutoReconnect(true)` and `setLandscapeMode(true)`, both getters report `true` and stay `true` across `stop` and a new `start`. Setting an option back to `false` is kept just the same. The speaker index behaviour of `switchSpeaker` is unaffected.

@@ -33,6 +33,18 @@
      */
     private int mSpeakerIndex = LiveConstant.LOUD_SPEAKER;
 
+    /**
+     * Auto reconnect choice last given to enableAutoReconnect; _Start applies it after create so
+     * it survives stop and a later start. Off until enableAutoReconnect(true) is called.
+     */
+    private boolean mAutoReconnect = false;
+
+    /**
+     * Full-screen choice last given to setLandscapeMode; _Start applies it before startRTMP so it
+     * survives stop and a later start. Off until setLandscapeMode(true) is called.
+     */
+    private boolean mFullScreen = false;
+
     public RTMPLivePlayerSession(LivePlayerCallback livePlayerCallback) {
         mMediaSDK = IMediaSDK.CreateSDK();
         callback = livePlayerCallback;
@@ -144,8 +156,9 @@
 
     /**
      * Stores the view and speaker index for the callbacks and switchSpeaker, then configures the
-     * SDK in a fixed order: hard encode and create with the scene first, then settings, speaker
-     * and callback, with startRTMP last so all settings and the callback are in place when
+     * SDK in a fixed order: hard encode and create with the scene first, then settings (including
+     * the stored auto reconnect and full-screen choices), speaker and callback, with startRTMP
+     * last so all settings and the callback are in place when
      * playback begins.
      */
     protected void _Start(int scene, String streamUrl, DefaultGLSurfaceView remoteView, int speakerIndex, IMediaSDK.MediaSDKCallback mediaSDKCallback){
@@ -154,22 +167,24 @@
 
         mMediaSDK.setForceHardEncode(true);
         mMediaSDK.create(scene, null);
-        // Auto reconnect is turned off on each start; call enableAutoReconnect afterwards to turn
-        // it on.
-        mMediaSDK.enableAutoReconnect(false);
+        // Auto reconnect follows the last enableAutoReconnect call, before or after an earlier
+        // start; it stays off if that was never called.
+        mMediaSDK.enableAutoReconnect(mAutoReconnect);
         mMediaSDK.setLandscapeMode(false);
         mMediaSDK.setLogLevel(2);
         // No OperationCallback is given here, so the initial speaker choice is not reported to
         // onSwitchSpeaker.
         mMediaSDK.switchSpeaker(mSpeakerIndex, null);
         mMediaSDK.setMediaSDKCallback(mediaSDKCallback);
-        mMediaSDK.setFullScreen(false);
+        // Full screen follows the last setLandscapeMode call; off if that was never called.
+        mMediaSDK.setFullScreen(mFullScreen);
         mMediaSDK.startRTMP(streamUrl, false);
     }
 
     public void stop() {
         Log.i(TAG, "stopMediaSDK: ");
-        // stop comes before destroy; a later start calls create again on the same instance.
+        // stop comes before destroy; a later start calls create again on the same instance and
+        // reapplies the stored auto reconnect and full-screen choices.
         mMediaSDK.stop();
         mMediaSDK.destroy();
     }
@@ -200,14 +215,35 @@
     }
 
     /**
-     * Forwards to the SDK's full-screen setting, the same call _Start makes with false.
+     * Remembers the choice and forwards it to the SDK's full-screen setting; _Start makes the
+     * same call with the remembered value on every start.
      */
     public void setLandscapeMode(boolean status) {
+        mFullScreen = status;
         mMediaSDK.setFullScreen(status);
     }
 
+    /**
+     * Remembers the choice and forwards it to the SDK; _Start reapplies the remembered value on
+     * every start, so it may also be called before start or between stop and start.
+     */
     public void enableAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
         mMediaSDK.enableAutoReconnect(enable);
+    }
+
+    /**
+     * The full-screen choice the next start applies, as last given to setLandscapeMode.
+     */
+    public boolean isLandscapeMode() {
+        return mFullScreen;
+    }
+
+    /**
+     * The auto reconnect choice the next start applies, as last given to enableAutoReconnect.
+     */
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnect;
     }
 
     public void enableAudioBackground(boolean enable) {
